When the selected tab changes, the exercise solution header and the shadow under the tabs appear or vanish in a single frame, so the page seems to jump between questions. Let whoever creates ExerciseTabObserver optionally give a fade length in milliseconds, so that both views fade in and out together. Quick tab changes must always end in the state of the last selected tab, and a page that is only just opening should not play a fade. Without that option, the observer must behave exactly as it does now.

On each tab change the observer looks up the entry for tabIndex in model.solutionMap and writes the visibility of two views directly: the header found by mExerciseSolutionHeaderLayout and the ImageView found by mTabShadow. Both use the same condition, item == null || item.selected, and both go straight to View.VISIBLE or View.GONE. There is no intermediate state, so the switch is always abrupt, and a caller has no way to ask for anything softer because the constructor takes only the model and the fragment.

I add the option as a third constructor parameter, fadeMillis, with a default of 0L. ResultFragment creates the observer with two arguments, and that call keeps compiling and keeps the immediate switch. I prefer a duration to a Boolean because a caller who wants a fade will want to choose its length anyway, and 0 is a natural way to say "no fade". Zero or a negative value takes the immediate branch, which also means that setDuration never receives a negative number, which it would reject with an exception.

The condition is written twice today, once per view. I compute it once and pass it to a private helper that handles either view, so the header and the shadow cannot drift apart. The helper uses the platform's ViewPropertyAnimator through view.animate(), which needs no new import. A layout transition on the parent would be the alternative, but it could also animate other children whose bounds change, and the need here covers exactly two views.

Take an entry whose selected is false. Today both views become GONE at once, and with fadeMillis at 0 the helper assigns the same GONE and returns without touching alpha or any animator. With fadeMillis at 200, on a page that is already laid out, each view goes to alpha 0 over 200 ms, and only then does the end action set GONE and put alpha back to 1. For an index without an entry, a hidden view starts at alpha 0, becomes VISIBLE immediately and rises to alpha 1 over the same 200 ms.

Rapid changes are the risky case. Suppose a fade-out is under way and the user moves to a tab that shows the header. If the old end action still ran, it would hide a header that should be visible. The helper therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that moment, so its alpha is not reset to 0, and it climbs back from wherever the fade had stopped. The cancel sits after the zero check, so the default path cannot interrupt an animation that other code may have started on these views.

The observer is bound to viewLifecycleOwner, so a value that is already set probably arrives before the first layout, for instance after a rotation. A fade-out there would briefly show a header that belongs hidden. The helper checks isLaidOut on the fragment's root and applies the final state directly until the root has been laid out. I test the root and not the view itself, because a child that starts as GONE is normally not laid out and would then miss its first fade-in. isLaidOut requires API level 19, which the project's minimum probably satisfies but should be confirmed.

Two consequences deserve a check. A fade leaves both views at alpha 1, so a layout that gives the shadow a different alpha would lose it once fading is enabled. Also, during a fade-out the header is still on screen while it takes the new tab's selection and rows, and it can still receive touches, which seems acceptable for a short duration. Tests should pin down that two-argument construction switches visibility immediately, that a completed fade-out ends in GONE with alpha 1, that hiding and then showing within one fade ends in VISIBLE, and that no fade plays before the first layout.

@@ -4,6 +4,8 @@
  * index has no map entry or a selected one, and hide otherwise; a selected entry also calls
  * unexpandedAppBarLayout(false). The header then selects the entry's count with the current page's
  * question type, and its exercise and video rows follow the question item at tabIndex.
+ * With a positive fadeMillis the header and tab shadow fade in and out once the fragment is laid
+ * out; otherwise they switch at once.
  */
 package com.yy.evnelor.search.result
 
@@ -17,14 +19,18 @@
 
 class ExerciseTabObserver(
     private val model: ResultFragmentViewModel,
-    private val fragment: ResultFragment
+    private val fragment: ResultFragment,
+    // Length of the header and tab shadow fade in milliseconds; 0 means no fade.
+    private val fadeMillis: Long = 0L
 ) : Observer<Int?> {
     override fun onChanged(tabIndex: Int?) {
         val item = model.solutionMap[tabIndex]
-        fragment.view?.findViewById<ExerciseSolutionHeaderView>(R.id.mExerciseSolutionHeaderLayout)?.visibility =
-            if (item == null || item.selected) View.VISIBLE else View.GONE
-        fragment.view?.findViewById<ImageView>(R.id.mTabShadow)?.visibility =
-            if (item == null || item.selected) View.VISIBLE else View.GONE
+        val shown = item == null || item.selected
+        setShown(
+            fragment.view?.findViewById<ExerciseSolutionHeaderView>(R.id.mExerciseSolutionHeaderLayout),
+            shown
+        )
+        setShown(fragment.view?.findViewById<ImageView>(R.id.mTabShadow), shown)
         if (item != null && item.selected) {
             fragment.unexpandedAppBarLayout(false)
         }
@@ -59,4 +65,30 @@
             }
         }
     }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (fadeMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Cancelling also drops the end action, so an older fade-out cannot hide the view later.
+        view.animate().cancel()
+        if (fragment.view?.isLaidOut != true) {
+            view.alpha = 1f
+            view.visibility = target
+        } else if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = target
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis).start()
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = target
+                view.alpha = 1f
+            }.start()
+        }
+    }
 }
